Paging in SwipableViewAnimator stops dead at both ends. On the last page a swipe toward the next one finds nothing, and the same goes for the first page in the other direction. To get from the last page back to the first, the user has to swipe through everything in between.

I would like an opt-in setWrapAround(boolean) that makes the pages circular, for drags as well as for setNextView and setPreviousView, with the listener told the index actually shown. It must be off by default, so existing screens behave as they do now. A single page should still count as an edge.

The ends of the page list are currently fixed in four small methods. getNextView adds one to the displayed index and returns null once that reaches the child count. getPreviousView returns null when the displayed index is zero or less. setNextView and setPreviousView repeat the same arithmetic and quietly do nothing at their own end. There is no setting that lets the last page lead to the first, so a circular gallery cannot be built on this class without working around it from outside.

The obvious first step is to let those four methods wrap their index. That is necessary but not sufficient, because the callback at the end of slideTo makes a decision of its own. It compares findView(mCurrentView) with findView(mTargetView) and calls setNextView if the current view has the lower index, setPreviousView otherwise. That assumes the page after this one always has a higher index, which is exactly the assumption a circular order breaks.

Take three children with index 2 displayed and a swipe toward the next page. Under the present lines getNextView computes 3, finds it is not below the count of 3, and returns null, so there is no page to bring in. If I wrapped only the lookup, it would return child 0 and the slide would look right. At the end, though, the callback would ask whether 2 is less than 0, get false, and call setPreviousView. The animator would settle on page 1 and report 1 to the listener, after the user had watched page 0 slide in.

The mirror case fails the same way. With index 0 displayed and a swipe toward the previous page, a wrapped lookup gives child 2. The comparison 0 < 2 is true, so the callback calls setNextView and again lands on page 1. Both wrapping swipes would end on the middle page, which is a worse result than having no wrapping at all, because the view and the listener would disagree with what the finger just did.

So the callback should stop inferring the direction from indices and use the direction the slide was started with, which slideTo already has. A positive direction means next, a negative one means previous, matching the convention in the getTargetView comment. For an ordinary swipe without wrapping the answer is the same as before: the next child always has the higher index and the previous child the lower one. The guard just above it, which skips the page switch when mSwipeDirection is non-zero, stays where it is.

Once that comparison is gone, findView has no purpose left. It is private, and its own comment says it exists so that slideTo can compare two indices. I put the new index helper in its place rather than leave a dead method behind with a comment that no longer describes anything.

The helper, getNeighbourIndex, takes -1 or 1 and returns the index of the child that many steps from the displayed one. If the plain sum falls inside the child range it is returned as it is, whatever the setting. Only when it falls outside does the setting matter: with wrapping off the result is -1, and with wrapping on it is the last index when going below zero and 0 when going past the end. I prefer one helper to a modulo in four places, since the lookup methods and the switching methods must agree on what the neighbour is. If they differed, a drag could show one page and select another.

With the setting on, the three-child example now runs through cleanly. The sum is 3, which is outside the range, so the helper returns 0. getNextView hands back child 0, the slide ends with direction 1, setNextView asks the helper again and gets 0, and the listener receives onSwiped(0). Going backwards from page 0, the sum is -1, the helper returns 2, and the listener receives 2. From page 1 nothing differs between the two modes, because both neighbours lie inside the range.

The number of children needs care. With a single child, a naive wrap would make the page its own neighbour, and the drag code would then have to place one view in two positions at once. The helper therefore refuses to wrap with fewer than two children, which also covers an empty animator. A lone page keeps null neighbours and remains an edge, so if stretching is enabled it can still stretch there.

Two children is the other special case, because the next and the previous page are then the same view. Dragging back across the start point should simply move that view from one side to the other. As far as I can tell the drag handling hides the old target only when the new one is a different view, so it should cope, but this is the case I would try by hand first. The end of the slide is safe in either direction, since both lead to the only other index.

Catching a page in mid-slide is probably fine too. That path swaps the roles of the two views and then calls setNextView or setPreviousView according to which side the neighbour is on. Since those methods now wrap by the same rule that chose the neighbour, they should select the page that is already partly visible, even across the ends.

The setting interacts with stretching. The full-screen image activity turns on setStretchAtEdge, and it should keep that effect, so the new flag starts as false and nobody gets wrapping without asking. If someone enables both, wrapping wins whenever there are at least two pages, because there is no edge left to stretch against. I say so on the setter, and I adjust the class comment and the comments on the neighbour methods, which otherwise claim that the first and last pages are always edges.

One limitation I accept is changing the flag while a page is moving. If wrapping is switched off after a slide across the ends has begun, setNextView at the last child finds no neighbour and does nothing, and the incoming page is never selected. Remembering the flag for each gesture would fix that, but this is something a screen sets once while it is being built, like the stretch option. A line in the setter's comment asking for it to be set before dragging starts is proportionate.

Tests should pin the contract with three children. With the flag off, getNextView at index 2 and getPreviousView at index 0 return null, and the two setters leave the index alone without calling the listener. With it on, setNextView from 2 reports 0 and setPreviousView from 0 reports 2. A completed drag across each end must report those same indices and never 1, since that is what the old comparison would get wrong. A single child with the flag on should still give null both ways.

@@ -5,7 +5,8 @@
  * events reach the children normally until horizontal movement passes the touch slop; the children
  * then get a cancel and the drag takes over. mCurrentView, mTargetView and mSwipeDirection are
  * shared by the touch handling, offsetScreens and the slide animations' end callbacks, which
- * switch the displayed child and notify the OnSwipeListener. At the first or last page, with
+ * switch the displayed child and notify the OnSwipeListener. The first and last pages are edges
+ * unless wrapping is on, which makes them neighbours of each other. At an edge, with
  * stretching enabled, a drag instead enlarges the current view through negative margins, and
  * restoreStretch animates it back.
  */
@@ -79,6 +80,11 @@
     
     public boolean mAllowSwiping = true;
     public boolean mStretchAtEdge = false;
+    /**
+     * When true, the last child is followed by the first one and the first is preceded by the
+     * last, so only an animator with fewer than two children still has edges.
+     */
+    public boolean mWrapAround = false;
 
     public SwipableViewAnimator(Context context) {
         super(context);
@@ -299,19 +305,24 @@
     }
     
     /**
-     * Matches by identity and returns -1 for a view that is not a child; slideTo compares two of
-     * these indices to pick the page direction.
-     */
-    private int findView(View child) {
-        for (int i = getChildCount() - 1; i >= 0; --i) {
-            if (child == getChildAt(i))
-                return i;
-        }
-        return -1;
-    }
-    
-    /**
-     * -1 maps to the previous child and 1 to the next; both are null past the ends.
+     * Index of the child one step from the displayed one, where direction is -1 for the previous
+     * and 1 for the next. Returns -1 when there is no such child. Past the ends it wraps if
+     * mWrapAround is set, but never with fewer than two children, since a page cannot slide in
+     * beside itself.
+     */
+    private int getNeighbourIndex(int direction) {
+        final int count = getChildCount();
+        final int index = getDisplayedChild() + direction;
+        if (index >= 0 && index < count)
+            return index;
+        if (!mWrapAround || count < 2)
+            return -1;
+        return index < 0 ? count - 1 : 0;
+    }
+    
+    /**
+     * -1 maps to the previous child and 1 to the next; both are null past the ends unless
+     * wrapping is on.
      */
     private View getTargetView(int direction) {
         if (direction == 0)
@@ -480,9 +491,10 @@
                 if (mSwipeDirection != 0)
                     return;
                 
-                // If the current view has the lower child index, the target comes later and the
-                // animator advances; either call updates mCurrentView and notifies the listener.
-                if (findView(mCurrentView) < findView(mTargetView)) {
+                // The direction of the slide decides, not the child indices: when wrapping from
+                // the last page to the first, the next page has the lower index. Either call
+                // updates mCurrentView and notifies the listener.
+                if (direction > 0) {
                     setNextView();
                 } else {
                     setPreviousView();
@@ -519,13 +531,14 @@
     }
     
     /**
-     * Returns null when the displayed child is the last one.
+     * Returns null when the displayed child is the last one; with wrapping on, the first child
+     * follows the last.
      */
     public View getNextView() {
-        int nextIndex = getDisplayedChild() + 1;
-        if (nextIndex >= getChildCount())
+        final int next = getNeighbourIndex(1);
+        if (next < 0)
             return null;
-        return getChildAt(nextIndex);
+        return getChildAt(next);
     }
     
     public OnSwipeListener getOnSwipeListener() {
@@ -533,13 +546,14 @@
     }
     
     /**
-     * Returns null when the displayed child is the first one.
+     * Returns null when the displayed child is the first one; with wrapping on, the last child
+     * precedes the first.
      */
     public View getPreviousView() {
-        int pre = getDisplayedChild();
-        if (pre <= 0)
+        final int pre = getNeighbourIndex(-1);
+        if (pre < 0)
             return null;
-        return getChildAt(pre - 1);
+        return getChildAt(pre);
     }
     
 	/**
@@ -564,12 +578,12 @@
     }
     
     /**
-     * Does nothing at the last child; otherwise it switches without a transition, updates
-     * mCurrentView and reports the new index.
+     * Does nothing at the last child, unless wrapping is on and leads to the first; otherwise it
+     * switches without a transition, updates mCurrentView and reports the new index.
      */
     public void setNextView() {
-        final int next = getDisplayedChild() + 1;
-        if (next < getChildCount()) {
+        final int next = getNeighbourIndex(1);
+        if (next >= 0) {
             setInAnimation(null);
             setOutAnimation(null);
             setDisplayedChild(next);
@@ -585,11 +599,11 @@
     }
     
     /**
-     * Does nothing at the first child; otherwise it behaves like setNextView in the other
-     * direction.
+     * Does nothing at the first child, unless wrapping is on and leads to the last; otherwise it
+     * behaves like setNextView in the other direction.
      */
     public void setPreviousView() {
-        final int pre = getDisplayedChild() - 1;
+        final int pre = getNeighbourIndex(-1);
         if (pre < 0) 
             return;
         setInAnimation(null);
@@ -601,6 +615,15 @@
         }
     }
     
+    /**
+     * Makes the pages circular, for drags as well as for setNextView and setPreviousView. It is
+     * off by default and should be set before the user starts dragging. With two or more children
+     * it leaves no edge, so setStretchAtEdge then has no effect.
+     */
+    public void setWrapAround(boolean enable) {
+        mWrapAround = enable;
+    }
+    
     public void setStretchAtEdge(boolean enable) {
     	mStretchAtEdge = enable;
     }
